In the color effect panel, the bars stay live after finish or cancel has been tapped. If a bar is still held at that tap, its later release sends a filter to a host that has already been told the outcome. Finish also reports true while the number on screen may never have been sent as a filter. On finish, the host should get a filter for the shown values first, if it lacks one, and then the confirmation. After finish or cancel, bars should change no numbers and send nothing. Cancel must still send no filter, and a normal release must work as before.

The panel talks to its host through two separate channels. effectListener gets a ColorMatrixColorFilter when a bar is released, and startHideAnimFun gets true or null when the user finishes or cancels. ActivityPicToPixel creates the panel and registers both callbacks, so the relative order of these calls matters to real code. Today nothing in the panel ties the two channels together.

The gap comes from the two events of a bar. onSeekBarProgressChanged stores the progress and refreshes the labels, but it sends nothing. Only onSeekBarProgressFinished calls effectListener. Between those two events the panel shows a value that the host does not know. That is fine during an ordinary drag, but it is wrong if the user confirms at that moment, because requestHide(true) passes on the result without checking whether the shown values were ever sent.

The second half of the problem is the hiding flag. requestHide uses it so that only the first finish or cancel counts, but the bar listener never looks at it. A bar can therefore keep writing its value, changing its label and sending filters while the panel slides out. It can do so even earlier, if the host delays calling the hide function that it receives.

This needs no exotic input. Android normally splits touches between child views, so one finger can rest on a bar while another taps the finish button. A quick new touch on a bar during the slide-out may reach it too, depending on how slideDownOut moves the view.

Take a contrast bar that was released at 20 and a brightness bar that is now held at 40. The last filter sent was built from brightness 0 and contrast 20, while the brightness label reads 40. With the present code, tapping finish reports true straight away. When the finger leaves the brightness bar, a filter for 40 and 20 arrives after the confirmation. If the host saves or bakes in the picture on true, which is probably the point of that value, the result lacks the brightness that the user saw.

Cancel has the mirror problem. Suppose saturation is held at 30 when the user taps close, and the finger then lifts at 35. Today the host gets null first and then a filter for saturation 35. A host that restores its earlier look on null would have the cancelled effect put back on top. After the change the release returns early, so null is the last thing the host hears before the panel goes away.

For finish, I want the panel to send what is missing before it reports true. To know what is missing, I keep the values behind the last sent filter in sentBrightness, sentContrast and sentSaturation, and compare them with the current ones. In the example above, brightness 40 differs from sentBrightness 0, so one filter for 40 and 20 goes out, then true, and the later release is dropped.

A single dirty flag set in onSeekBarProgressChanged would be shorter, but it would say less. A bar might report its starting progress of 0 without being touched, and a drag can return to the place where it began. In both cases the flag would claim that there is something to send, although the host already has the right filter. Comparing values gives the correct answer in both cases. Because the sent values start at 0 like the current ones, finishing an untouched panel still produces no filter.

I also considered always sending a filter on finish. That would be simpler, but it would hand an identity filter to a host whose user opened the panel and changed nothing, and it would repeat the last filter after every ordinary release. The host may do real work for each filter, so the extra call should happen only when the values differ.

For the late events, disabling the three bars in requestHide looks tempting. However, these are custom bars with their own iListener, and whether they honour isEnabled in the middle of a drag would still have to be checked. A check of hiding at the top of both listener methods does not depend on that. It also stops the labels from drifting away from the values that were confirmed.

Sending now happens in two situations, so it moves into a small sendFilter function that records the sent values and calls the listener. If no listener is registered, it returns before recording anything. Otherwise the panel would believe that a filter had been delivered when nobody received it, and a listener registered later would miss it on finish. An ordinary release still calls sendFilter without any comparison, so every release before the hide sends a filter, even when the values have not changed.

The order inside requestHide matters. hiding becomes true first, so nothing that the host does in response to the filter can start a second hide. The missing filter follows, and only then does startHideAnimFun get its result. The check is limited to result == true, so cancel drops an unsent value instead of applying it, which keeps the rule that cancel sends no new filter.

The host will notice two differences. It may get one more filter directly before true, and it no longer gets filters after true or null. The setter signatures and the hide function passed to the host stay as they are. The comments that say filters go out only on release would become false, so the header, the effectListener comment, the listener comment and the remark beside the finish button all need new wording.

Tests should drive the listeners directly and record the order of callbacks. A progress change to 40 followed by finish should give exactly one filter and then true, and a following finished event should give nothing. The same change followed by cancel should give only null, again with silence afterwards. A release at 40 followed by finish should give one filter in total, and finishing an untouched panel should give true alone. It is also worth asserting that a change event after the hide has started leaves the label text as it was.

@@ -3,7 +3,9 @@
  * values into a ColorMatrixColorFilter. While a bar moves, only the number labels change. On
  * release the panel builds a filter from all three current values and sends it to effectListener.
  * Finish reports true and cancel reports null to startHideAnimFun, with the same hide-once flow as
- * the other panels. Cancel sends no new filter.
+ * the other panels. If a bar is still held on finish, the filter for the shown values is sent
+ * before true is reported. Cancel sends no new filter. Once the hide has started, the bars change
+ * no value and send no filter, so the reported result is always the last word to the host.
  */
 package com.obtetro.velravia.marker.android.ui.pic.view
 
@@ -33,7 +35,9 @@
     private val binding = LayoutColorEffectViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
-     * Gets the filter for all three values each time a bar is released.
+     * Gets the filter for all three values each time a bar is released, and once more right before
+     * finish is reported if the shown values were not sent yet. Gets nothing after finish or
+     * cancel has been reported.
      */
     private var effectListener: ((ColorMatrixColorFilter?) -> Unit)? = null
 
@@ -49,6 +53,18 @@
     private var brightness = 0
     private var contrast = 0
     private var saturation = 0
+
+    /**
+     * The values behind the last filter that effectListener got. They start at 0 like the current
+     * values, so finishing an untouched panel sends no filter.
+     */
+    private var sentBrightness = 0
+    private var sentContrast = 0
+    private var sentSaturation = 0
+
+    /**
+     * True from the first finish or cancel on; bar events are ignored from then on.
+     */
     private var hiding = false
 
     init {
@@ -90,21 +106,46 @@
     }
 
     /**
-     * Numbers follow the finger; the filter is sent only on release.
+     * Numbers follow the finger; a bar sends the filter only on release. A bar can still be held
+     * or touched while the panel hides, so both events are dropped once the hide has started.
      */
     private fun seekBarListener(update: (Int) -> Unit) = object : ISeekBarEventListener {
         override fun onSeekBarProgressChanged(progress: Int) {
+            if (hiding) return
             update(progress)
             updateNumbers()
         }
 
         // Writes the final progress again so the filter uses it even if no change event carried
-        // it, then sends the filter.
+        // it, then sends the filter. Every release sends one, even if no value changed.
         override fun onSeekBarProgressFinished(progress: Int) {
+            if (hiding) return
             update(progress)
             updateNumbers()
-            effectListener?.invoke(createFilter())
-        }
+            sendFilter()
+        }
+    }
+
+    /**
+     * Sends the filter for the current values and remembers them as sent. Without a listener
+     * nothing is remembered, because nobody got the filter.
+     */
+    private fun sendFilter() {
+        val listener = effectListener ?: return
+        sentBrightness = brightness
+        sentContrast = contrast
+        sentSaturation = saturation
+        listener(createFilter())
+    }
+
+    /**
+     * True if the labels show a value that the last sent filter does not contain, as during a
+     * drag. A drag that returns to its starting value leaves nothing to send.
+     */
+    private fun hasUnsentValues(): Boolean {
+        return brightness != sentBrightness ||
+            contrast != sentContrast ||
+            saturation != sentSaturation
     }
 
     private fun updateNumbers() {
@@ -142,19 +183,26 @@
     }
 
     /**
-     * Only the first finish or cancel starts the hide; later taps return here.
+     * Only the first finish or cancel starts the hide; later taps return here. Finish confirms
+     * what the labels show, so values that are still unsent go out before the result does. Cancel
+     * drops them.
      */
     private fun requestHide(result: Boolean?) {
         if (hiding) return
         hiding = true
+        // A bar held during the tap has changed its label but has not sent its filter, and its
+        // release comes too late to count.
+        if (result == true && hasUnsentValues()) {
+            sendFilter()
+        }
         val hide = { binding.root.slideDownOut { endRemoveViewFun?.invoke() } }
         startHideAnimFun?.invoke(result, hide) ?: hide()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Finish reports only true; the values reached the host through effectListener on each
-            // release.
+            // Finish reports only true; the values reach the host through effectListener, on each
+            // release or, for a bar that is still held, from requestHide just before the report.
             R.id.tvColorEffectFinish -> requestHide(true)
             R.id.ivColorEffectClose, R.id.tvColorEffectCancel -> requestHide(null)
             else -> if (v === this) requestHide(null)
